The ROM config is only downloaded again when the local file is missing or the last fetch is more than a day old. Callers cannot ask for an immediate refresh, for example right after the cloud config changes. They need a way to request one, while plain start() keeps its current behaviour.

Today start() reads the context and the cloud version, then calls fetchIfNeeded(). That method asks isConfigStale() whether to download. isConfigStale() returns false when there is no network. It returns true when cm_cn_permission.json is missing. Otherwise it returns true only when more than TimeUnit.DAYS.toMillis(1) has passed since the stored cm_cn_permission_getconfig_time. If a fetch succeeded two hours ago, nothing a caller does can bring in a fresh config for another twenty-two hours. No entry point bypasses that window.

I want an overload, start(boolean forceRefresh), with the existing no-argument start() delegating to start(false). Existing callers then compile and behave exactly as before. The flag is stored in a field, the same way mContext is set in start(), and isConfigStale() reads it. I considered clearing the stored timestamp in SharedConfig instead. That would change saved state on every forced call, and it would make a failed forced download look as if no fetch had ever happened. A transient flag leaves stored data alone.

The flag belongs after the network check, not before it. Forcing a download while offline would only fail inside FileDownloader and then fall through to reportConfig() anyway. So a forced refresh still needs a network. It only bypasses the file-exists and one-day checks. After a successful forced download, the timestamp is written as usual in onPostExecute, so the normal one-day window restarts from then. The javadoc of isConfigStale() lists the conditions, so it gains a line about the forced case.

Take a network that is available, a local file that exists, and a last fetch two hours ago. start() and start(false) give isConfigStale() == false, so only the report runs. start(true) gives true, so the download runs and then the report. With no network, both forms return false and only the report runs. A test should pin these three cases. It should also check that a forced call followed by a plain call on a new instance uses the fresh timestamp.

@@ -21,12 +21,22 @@
     private int romVersion = 0;
 
     private Context mContext;
+    private boolean forceRefresh = false;
     public RomConfigDownloader() {
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * @param forceRefresh download the config even if the local copy is less than a day old.
+     *                     A network connection is still required.
+     */
+    public void start(boolean forceRefresh) {
         Context context = AppContext.getInstance().getContext();
         this.mContext = context;
+        this.forceRefresh = forceRefresh;
         this.romVersion = SharedConfig.getInstance(context).getCloudVersion();
         fetchIfNeeded();
     }
@@ -80,6 +90,7 @@
      * 1. if network is available.
      * 2. if local config file exists.
      * 3. if the last fetch was more than a day ago.
+     * A forced refresh skips checks 2 and 3.
      *
      * @param context
      * @return is the download task should be executed.
@@ -87,6 +98,10 @@
     private boolean isConfigStale(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return false;
+        }
+
+        if (forceRefresh) {
+            return true;
         }
 
         java.io.File file = new File(PermissionSdkUtil.getPermissionSdkDir() + File.separator + "cm_cn_permission.json");
